A flash card holds the content of both its sides, but it has no notion of which side is facing the learner. Each screen has to track that separately and choose between the front and back fields itself, and the information is lost when the card is passed on as a Parcelable. Let a card remember its showing side, be turned over, and give the voice, title, subtitle, image and text of that side. New and copied cards start on the front. The side must survive parcelling, but stay out of the JSON and out of card equality.

The class carries a front and a back version of five things: voice, title, subtitle, image and text. What it lacks is any record of which version is on display. The parcel code writes strings from `frontVoice` through `backText` and then stops, so a card that a learner has turned over arrives at the next component looking exactly like one that was never touched. Any screen that wants to continue on the back has to keep its own boolean next to the card and pass it along separately.

The second half of the gap is the choice itself. Without a showing side on the card, whoever binds it must pick between `frontTitle` and `backTitle`, then make the same decision for the other four pairs. Missing one of them gives a card with the back's title and the front's picture. I want that decision made in one place, so the card gets a flag, a `flip()` function and five read-only properties that return the field of the current side.

The main design question is where the flag lives. The obvious spot is an eleventh parameter in the primary constructor after `backText`, but this is a data class, so the flag would then enter `equals`, `toString` and `copy`, and two cards with identical content would stop being equal once one is flipped. It would also change the full constructor signature, which matters to any Java code that calls it. Declaring `isBackShown` in the class body avoids all of this. The consequence is that `copy()` yields a card on its front, which I find reasonable, because a copy is a new card and not a continued viewing session.

The JSON needs care too. The header says the content is mapped through Gson, and Gson works on backing fields, including those declared in the class body. A plain `var` would therefore add an `isBackShown` key to every serialized card. Marking it `@Transient` makes the field transient on the JVM, and Gson skips such fields by default. The five `visible` properties only have getters and no backing field, so Gson has nothing to pick up there.

For the parcel, the flag goes last, after all the strings. The secondary constructor delegates to the primary one with the `readString()` calls as arguments, and those are evaluated before its body runs. Reading the flag in the body therefore matches a write placed after `backText`. I store it as an int, 1 or 0, because `Parcel.readBoolean` only exists on newer Android versions. The property initializer sets `false` during the delegated call, and the constructor body assigns the parcelled value afterwards, so the initializer cannot overwrite it.

Take a card with `frontTitle` "Haus" and `backTitle` "house" that the learner has turned over. Today both strings survive the parcel, but nothing in it says that "house" was showing, so the receiver can only assume the front. With the flag, `flip()` sets `isBackShown` to true, `visibleTitle` returns "house", the parcel ends with 1, and the rebuilt card still returns "house". A second `flip()` brings back "Haus". An untouched card writes 0 and comes back on its front.

Null content keeps its meaning. If `backImage` is null and the back is showing, `visibleImage` is null, and I deliberately do not fall back to `frontImage`, since that would put a front picture on the back. The getters compute their value on each access, so they also follow later assignments to fields such as `backText`, which is a `var`. I leave `isBackShown` publicly settable, so a screen that restarts a deck can put every card on its front without first checking its state.

Two comments have to move with the code. The header says that all ten fields are strings in one fixed order, which is no longer the whole story once a flag follows them. The remark above `writeToParcel` tells the next person to append a new field at the same position in both places. With the flag at the end, a new string written after it would be out of step, because the constructor reads every string before its body runs. The comment should therefore say that strings go before the showing side.

A test should write a flipped card to a parcel, rewind it, read it back and check `isBackShown` along with all five `visible` values. It should do the same with two cards in a row, one flipped and one not, because an unread int would shift every read of the second card. Beyond that, I would pin down that Gson output for a flipped card equals the output before flipping, that a flipped card still equals an unflipped one with the same content, and that `copy()` starts on the front.

@@ -1,7 +1,8 @@
 /*
  * Holds one flash card's front and back content (voice, title, subtitle, image and text), mapped
- * from short JSON keys through Gson and passed between Android components as a Parcelable. All ten
- * fields are nullable strings that are written and read in one fixed order.
+ * from short JSON keys through Gson and passed between Android components as a Parcelable. The ten
+ * content fields are nullable strings that are written and read in one fixed order. After them
+ * comes the side of the card that is showing, which is parcelled but never part of the JSON.
  */
 package org.welvoria.school.mvvm.data.models.local.flashcard
 
@@ -35,6 +36,40 @@
 ) :
     Parcelable {
     /**
+     * True while the back of the card is showing; every new card starts on its front. This is
+     * viewing state, not card content. It is transient so that Gson neither reads nor writes it,
+     * and it stays out of the primary constructor so that equals, toString and copy ignore it.
+     */
+    @Transient
+    var isBackShown: Boolean = false
+
+    /**
+     * The visible properties return the content of the side that is showing. A null field on that
+     * side stays null and is not replaced by the other side's content.
+     */
+    val visibleVoice: String?
+        get() = if (isBackShown) backVoice else frontVoice
+
+    val visibleTitle: String?
+        get() = if (isBackShown) backTitle else frontTitle
+
+    val visibleSubtitle: String?
+        get() = if (isBackShown) backSubtitle else frontSubtitle
+
+    val visibleImage: String?
+        get() = if (isBackShown) backImage else frontImage
+
+    val visibleText: String?
+        get() = if (isBackShown) backText else frontText
+
+    /**
+     * Turns the card over, so that the visible properties return the other side's content.
+     */
+    fun flip() {
+        isBackShown = !isBackShown
+    }
+
+    /**
      * Reads the ten strings positionally, in exactly writeToParcel's order: both voices first,
      * then the four front fields, then the four back fields. There is no !! here, so a null that
      * was written comes back as null. Swapping two reads silently swaps those fields' contents.
@@ -50,11 +85,15 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-    )
+    ) {
+        // The showing side follows the strings, which the call above has already read.
+        isBackShown = parcel.readInt() != 0
+    }
 
     /**
-     * Any field added later has to be appended both here and in the Parcel constructor at the same
-     * position.
+     * Any string added later has to be placed both here and in the Parcel constructor at the same
+     * position, before the showing side. That side is written last, as 1 for the back and 0 for
+     * the front.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(frontVoice)
@@ -67,6 +106,7 @@
         parcel.writeString(backSubtitle)
         parcel.writeString(backImage)
         parcel.writeString(backText)
+        parcel.writeInt(if (isBackShown) 1 else 0)
     }
 
     override fun describeContents(): Int = 0
